A row of the detailed commission report holds a commission base, a percentage and a total, but nothing tells whether the three agree. A total that does not match its base and percentage goes into the report looking like any other.

A row should offer the commission expected from its base and percentage (10 meaning ten percent), rounded half up to cents, the gap between the stored total and that figure, and whether the gap exceeds one cent. Rows lacking a needed value give no figure and are not flagged. Stored values must stay exactly as set.

The row object is a plain holder. Its header says that every field starts as null and that each setter stores its argument as given, and the comment above baseComissao goes further: the bean never works out totalComissao from the base and the percentage, and callers must set all three so that they agree. That is a rule with nobody watching it. If a caller gets one of the three wrong, the row accepts it and getTotalComissao hands it back as if it were right.

The callers I know of set baseComissao, percentComissao and totalComissao one after the other from separate local variables. Those values probably come from a query, where each amount may have its own rounding or its own source, so a disagreement is plausible without anybody writing an obviously wrong line. The row is a place where all three sit side by side, which makes it a natural place to compare them.

The tempting shortcut is to let the bean compute totalComissao itself, either in the setters or in getTotalComissao. I don't want that. The stored total may be the amount actually settled with an agency, and replacing it with a recalculated one would silently alter report figures. It would also hide the very mismatch that is worth seeing. So the setters and the existing getter keep their behaviour, and the check sits next to them as derived, read-only values.

Three questions are useful to a report: what the commission ought to be, how far the stored total is from it, and whether that distance matters. I make each one a getter in the bean style, getComissaoCalculada, getDiferencaComissao and isComissaoDivergente, each built on the one before. Anything that reads the row through its properties can then use them like any other column, and nothing has to be called beforehand to prepare them.

The unit of percentComissao needs a decision, because the field is a bare BigDecimal. The name says percent, so I read 10 as ten percent and divide the product by one hundred. If some caller stores a fraction such as 0.10 instead, the expected commission would come out a hundred times too small and most of its rows would be flagged. That still has to be checked against the query feeding the report before anyone displays the flag; I state the reading in a comment on the constant so that it is not left to guesswork.

For rounding I use two decimal places and RoundingMode.HALF_UP, the usual treatment for money. Passing the scale and the mode to divide also means that the division cannot fail on a non-terminating result, although dividing by one hundred would always terminate anyway. HALF_UP rounds by magnitude, so a negative base, as a returned ticket might have, gives the mirror image of the positive case.

An exact comparison would be too strict. A total that was truncated rather than rounded, or that was kept with four decimals, differs from my figure by a cent or less without being wrong in any useful sense. I therefore accept a gap of up to and including 0.01 and flag only what is larger. The comparison uses compareTo on the absolute value, so the scale of the numbers plays no part and a total that is too low is caught just as one that is too high.

Take a base of 150.00, a percentage of 7.5 and a total of 12.25. Today the row returns those three values and offers nothing else, so the reader has to do the sum by hand. With the new getters the expected commission is 11.25, the difference is 1.00 and the row is divergent. With a total of 11.25 the difference is 0.00 and the row is not flagged.

A rounding case shows the tolerance at work. A base of 33.33 at 10 percent gives 3.333, which becomes 3.33. A stored total of 3.34 leaves a gap of 0.01, exactly the limit, so it passes; 3.35 leaves 0.02 and is flagged. A stored total of 3.3333 leaves 0.0033 and passes as well. The difference itself is not rounded, so these small remainders stay readable for anyone who wants them.

Since every field starts as null, missing values are ordinary. Without a base or a percentage there is no expected commission, and without that or a total there is no difference, so both getters return null rather than pretend the value is zero. The flag is a primitive boolean and has to pick a side; I return false, because an incomplete row has not been shown to be wrong. A caller who needs to tell an agreeing row from one that cannot be checked can look at whether the difference is null.

I compute on every call and store nothing. A cached result would go stale as soon as one of the setters ran again, while the arithmetic is at most one multiplication, one division and one subtraction per call. Two comments must change along with this: the header, which should say that the derived getters exist, and the one above baseComissao, which says that the bean never works the total out and that nothing keeps the values in step. Callers still have to set all three, but a disagreement can now be noticed.

A test should pin down the matching row, the gap of exactly one cent against the gap of two, a total that is too low, and a negative base. It should also set each of the three inputs to null in turn and expect a null difference and no flag. Finally, it should read getTotalComissao after calling the new getters on a divergent row and find the same value that was set, since leaving the stored total alone is the promise that existing reports depend on.

@@ -2,14 +2,32 @@
  * A mutable holder for one row of a detailed commission report: ticket identifiers, issue date,
  * price parts, commission base, percentage and total, plus type, agency and a numeric sort key.
  * Every field starts as null, and each setter stores its argument as given, with no checks or
- * computation.
+ * computation. The only derived values are the expected commission, its difference from the
+ * stored total and the flag for a divergent row; they are worked out on each call and never
+ * change a stored field.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RelatorioComissaoDetalhadoBean {
+	
+	/**
+	 * Divisor for percentComissao, which is read as a percentage: 10 stands for ten percent.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
+	/**
+	 * Decimal places of the expected commission.
+	 */
+	private static final int ESCALA_COMISSAO = 2;
+	
+	/**
+	 * Largest gap between the stored and the expected commission that still counts as rounding.
+	 */
+	private static final BigDecimal TOLERANCIA_COMISSAO = new BigDecimal("0.01");
 	
 	private String descComissao;
 	
@@ -32,8 +50,9 @@
 	private BigDecimal pedagio;
 	
 	/**
-	 * The bean never works out totalComissao from baseComissao and percentComissao; callers must
-	 * set all three so they agree, since nothing here keeps them in step.
+	 * The bean never fills in totalComissao from baseComissao and percentComissao; callers must
+	 * set all three so they agree. Nothing here corrects a total that does not match, but
+	 * getDiferencaComissao and isComissaoDivergente make the mismatch visible.
 	 */
 	private BigDecimal baseComissao;
 	
@@ -131,6 +150,19 @@
 		this.percentComissao = percentComissao;
 	}
 
+	/**
+	 * Commission expected from baseComissao and percentComissao, rounded half up to cents.
+	 * The stored totalComissao is neither read nor changed.
+	 * 
+	 * @return the expected commission, or null while the base or the percentage is missing
+	 */
+	public BigDecimal getComissaoCalculada() {
+		if (baseComissao == null || percentComissao == null) {
+			return null;
+		}
+		return baseComissao.multiply(percentComissao).divide(CEM, ESCALA_COMISSAO, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getTotalComissao() {
 		return totalComissao;
 	}
@@ -139,6 +171,30 @@
 		this.totalComissao = totalComissao;
 	}
 
+	/**
+	 * Stored totalComissao minus the expected commission: positive when the stored total is too
+	 * high, negative when it is too low. The result is not rounded.
+	 * 
+	 * @return the difference, or null while the total, the base or the percentage is missing
+	 */
+	public BigDecimal getDiferencaComissao() {
+		BigDecimal comissaoCalculada = getComissaoCalculada();
+		if (totalComissao == null || comissaoCalculada == null) {
+			return null;
+		}
+		return totalComissao.subtract(comissaoCalculada);
+	}
+
+	/**
+	 * Tells whether the stored total is more than one cent away from the expected commission.
+	 * A row that lacks one of the values cannot be checked and is not reported as divergent;
+	 * getDiferencaComissao returns null for such a row.
+	 */
+	public boolean isComissaoDivergente() {
+		BigDecimal diferenca = getDiferencaComissao();
+		return diferenca != null && diferenca.abs().compareTo(TOLERANCIA_COMISSAO) > 0;
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
